When the audio output becomes noisy while a track plays, for example when headphones are unplugged or a headset disconnects, the service keeps playing and the sound suddenly comes out of the speaker. A media player is expected to pause in that moment.

Playback should pause on its own in that case, and a later PLAY should resume the same track. This should be on by default. Screens should be able to turn it off, either when they bind to the service or by sending the choice along with a PLAY intent.

Today the service only changes state when something asks it to. That is a screen's intent, a bound call, or one of the MediaPlayer callbacks. Nothing listens to the system, so the service has no idea that the audio route changed. When headphones are unplugged during playback, the MediaPlayer keeps going and the platform sends the sound to the speaker. The platform does announce this with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. Because the service never registers for it, the announcement is lost.

The service already has the right way to pause. pause() only acts in the Playing state. It pauses the player, sets resumeRequested to true, and calls setState(Paused). setState updates the playlist's mirror, calls stopForeground(false) so the notification stays, and sends STATE_CHANGED. Routing the noisy event through pause() means screens see the same broadcast they see for a PAUSE intent. It also means play() resumes the track later, because its resume condition holds: the state is Paused, resumeRequested is set, and the item matches currentItem. So the new part is small. It needs a receiver for the system broadcast that calls pause(), and a rule for when that receiver is registered.

For registration, I tie the receiver to setState. Every state change already passes through setState. I add one call there, right after the playlist mirror is written, to a method named updateNoisyReceiver. That method registers the receiver when the option is on and the new state is Playing. It unregisters the receiver in every other case. This way the receiver cannot drift out of step with the state. When pause() runs from inside onReceive, setState(Paused) unregisters the receiver that is calling it. The platform allows that. Registering once in onCreate would be simpler, but the service would then receive every noisy broadcast while stopped or paused. pause() would ignore those, but there is no reason to hold a system receiver when nothing is playing.

I considered registering during Preparing as well. pause() ignores Preparing on purpose, and its comment says so. Moving a preparing player into Paused would make isPrepared() true before onPrepared runs. getCurrentPosition and getDuration would then query a player that is not ready. So I leave the receiver off while preparing. If headphones are unplugged in that short window, the track starts as it does today. That is a limit I accept rather than reworking the state machine.

The receiver has to be a real context registration made with registerReceiver on the service. It cannot go through the LocalBroadcastManager the service uses for its own reports, because the noisy event comes from the system, not from inside the app. This is why I need the android.media.AudioManager import for the action constant. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the plain two-argument registerReceiver works on every API level the file supports. The receiver also checks the action before calling pause(), which keeps it tied to the one filter it was registered with.

The option is a private boolean, pauseWhenNoisy, that starts as true. Screens that bind get isPauseWhenNoisy and setPauseWhenNoisy. The setter calls updateNoisyReceiver itself, so turning the option off during playback drops the receiver at once. Turning it on during playback registers the receiver without waiting for the next state change.

Screens that drive the service only through startService intents need a way to set the option too. So the PLAY branch of onStartCommand reads a PAUSE_WHEN_NOISY boolean extra, using the same EXTRA prefix as the other extras, but only when the intent carries it. hasExtra decides this. A PLAY intent without the extra leaves the current choice alone, and every PLAY intent sent today behaves as before.

The extra is applied through setPauseWhenNoisy before the request is dispatched. This matters for PLAY requests that never reach setState. For example, playWhenLoaded drops a request that has no manager prefix or no load intent. Even then, a change to the option takes effect right away on a track that is already playing.

Cleanup needs care in onDestroy. The service can be destroyed without passing through setState(Stopped), because onDestroy calls releasePlayer rather than stop. If I don't unregister explicitly, a destroyed service would leak its registered receiver. I add a small forgetNoisyReceiver that mirrors the existing forgetPendingLoad. updateNoisyReceiver uses it when the receiver should go, and onDestroy calls it next to forgetPendingLoad. I also rewrite the onDestroy comment, which spoke of a single pending receiver, so it names both receivers. The header comment gains a sentence about the new pause, since it lists how state changes come about.

Here is the first example. A track is Playing and headphones are unplugged. Today nothing happens, the state stays Playing, and the sound moves to the speaker. With the change, the receiver calls pause(). The player pauses, resumeRequested becomes true, and setState(Paused) runs. That writes Paused into playlist.playerState, calls stopForeground(false), and broadcasts STATE_CHANGED with STATE "Paused". It also unregisters the receiver. A later PLAY with TRACK_INDEX -1 and no PLAYLIST_ID goes to play(-1). That resolves to the current index and finds the same item, so play() calls player.start() and sets Playing, and the receiver registers again.

The second example is a PLAY intent with PAUSE_WHEN_NOISY set to false. setPauseWhenNoisy(false) runs while the state is still whatever it was. Then play() moves the state through Preparing to Playing. Each setState calls updateNoisyReceiver, which finds the option off and registers nothing. An unplug then leaves playback running, as it does today.

Some edge cases remain. If updateNoisyReceiver runs while the receiver is already registered, as happens when setPauseWhenNoisy(true) is called during playback, the null check keeps it from registering twice. Stop, fail and onCompletion reaching the end of the list all pass through setState(Stopped), so they unregister. The onError path goes through fail(), so the same holds there. Everything callers rely on today stays unchanged: the getters, the action strings, the broadcasts and their extras. The only new behaviour a caller notices is the automatic pause and the new setter and extra.

A test should check several things. A BECOMING_NOISY broadcast while Playing leads to Paused and one STATE_CHANGED. The same broadcast while Paused or Stopped changes nothing. With the option off, or with a PLAY intent that carries PAUSE_WHEN_NOISY false, the broadcast does nothing. After the automatic pause, a PLAY for the current track resumes instead of preparing again. After onDestroy, no receiver stays registered.

@@ -4,7 +4,9 @@
  * static playlistLoaded, and a PLAY naming an unknown playlist sends that manager's load intent
  * and waits for its broadcast. Every state change goes through setState, which mirrors it into the
  * playlist, moves the service in and out of the foreground, and broadcasts it. Player callbacks
- * compare their MediaPlayer with the current one, so a released player is ignored.
+ * compare their MediaPlayer with the current one, so a released player is ignored. While a track
+ * plays, the audio output becoming noisy, as when headphones are unplugged, pauses it unless
+ * screens turn that off.
  */
 package com.rennelor;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -84,6 +87,13 @@
     private boolean resumeRequested;
     /** Waits for the manager that loads the playlist an auto-play request names. */
     private BroadcastReceiver managerReceiver;
+    /**
+     * Whether a playing track pauses when the audio output becomes noisy, as when headphones are
+     * unplugged; on by default.
+     */
+    private boolean pauseWhenNoisy = true;
+    /** Registered with the system only while a track plays and pauseWhenNoisy is set. */
+    private BroadcastReceiver noisyReceiver;
 
     /**
      * Called on a manager's worker thread after it loaded a playlist: a running service holding a
@@ -260,6 +270,19 @@
         resumeRequested = resume;
     }
 
+    public boolean isPauseWhenNoisy() {
+        return pauseWhenNoisy;
+    }
+
+    /**
+     * Turns pausing on a noisy output on or off; the change applies at once to a track that is
+     * playing.
+     */
+    public void setPauseWhenNoisy(boolean pause) {
+        pauseWhenNoisy = pause;
+        updateNoisyReceiver();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -287,6 +310,11 @@
         if (getPlayAction().equals(action)) {
             int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", -1);
             String playlistId = intent.getStringExtra(EXTRA + "PLAYLIST_ID");
+            // A PLAY without PAUSE_WHEN_NOISY keeps the current choice; one that carries it
+            // applies it even if the request itself is dropped.
+            if (intent.hasExtra(EXTRA + "PAUSE_WHEN_NOISY")) {
+                setPauseWhenNoisy(intent.getBooleanExtra(EXTRA + "PAUSE_WHEN_NOISY", true));
+            }
             // No PLAYLIST_ID, or the held playlist's id, plays from the held playlist; an index of
             // -1 means the current track.
             if (playlistId == null || playlistId.equals(playlist != null ? playlist.id : null)) {
@@ -478,6 +506,36 @@
         setState(PlaybackState.Stopped);
     }
 
+    /**
+     * Listens for the output becoming noisy only while a track plays and the option is on, so a
+     * preparing, paused or stopped service holds no system receiver.
+     */
+    private void updateNoisyReceiver() {
+        boolean wanted = pauseWhenNoisy && state == PlaybackState.Playing;
+        if (wanted && noisyReceiver == null) {
+            noisyReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                        // pause sets Paused through setState, which unregisters this receiver, and
+                        // sets resumeRequested, so a later PLAY of the track resumes it.
+                        pause();
+                    }
+                }
+            };
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else if (!wanted) {
+            forgetNoisyReceiver();
+        }
+    }
+
+    private void forgetNoisyReceiver() {
+        if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
@@ -534,6 +592,7 @@
         if (playlist != null) {
             playlist.playerState = newState;
         }
+        updateNoisyReceiver();
         if (newState == PlaybackState.Stopped) {
             // Stopped leaves the foreground and removes the notification. Paused leaves the
             // foreground but keeps the notification. Preparing and Playing enter the foreground
@@ -574,9 +633,10 @@
 
     @Override
     public void onDestroy() {
-        // The pending receiver and the player are released before instance is cleared; after that,
-        // playlistLoaded no longer reaches this service.
+        // Both receivers and the player are released before instance is cleared; after that,
+        // playlistLoaded no longer reaches this service, and a noisy output no longer pauses it.
         forgetPendingLoad();
+        forgetNoisyReceiver();
         releasePlayer();
         instance = null;
         super.onDestroy();
